Pre-caching on Wi-Fi hands a video to the player manager every time it is offered, even when the same URL was already handed over. With page queries asking for pre-cache on each page, the same video can be queued again and again. stopAllPreCache only writes a log line, so nothing tracked is ever forgotten, and there is no way to ask whether a given video has been pre-cached. Each URL should be handed over once until pre-caching is stopped. Stopping should reset that tracking. Callers should be able to check a video's pre-cache state by its id.

Today preCacheVideo checks for Wi-Fi and returns early on a null URL. It then records the URL against the video id in urlToVideoId and builds a VideoEntry around the URL with an empty PlayInfo. It passes the entry's payload and title to VideoPlayerManager.onPlayInfo and finally stores the entry in cacheTasks under the URL. Nothing looks at cacheTasks before doing this. The field comment even says that a repeated URL simply overwrites the older entry. The two maps are written but never read and never emptied. stopAllPreCache, whose name promises that everything stops, only logs.

The repetition is not hypothetical. queryVideoPageInternal offers every video with a URL to preCacheVideo whenever needPreCache is set. A full-screen page that is refetched, or a page that overlaps a previous one, offers the same URLs again. Each time the player manager is told to start on a payload it already has. The maps hold exactly the information needed to avoid this. They just are not consulted.

The fix I want is to consult cacheTasks before handing anything over. If the URL is already a key, preCacheVideo logs that it is skipping and returns. I considered reordering so that cacheTasks.putIfAbsent claims the URL atomically before onPlayInfo. The current code puts into urlToVideoId first, though, and a ConcurrentHashMap rejects a null value. So a video with a URL but no id throws at that put today, before the player manager is touched. Moving the claim ahead of that put would change what a failing call leaves behind: a cacheTasks entry that was never handed over. So I keep the existing order and put a plain containsKey check right after the null-URL return, ahead of the urlToVideoId put. Calls come from network response handlers. A race between two identical offers would at worst reproduce today's double hand-over, never something worse.

Skipping only makes sense if the tracking can be reset. Otherwise a URL offered once is never offered again for the life of the single shared instance. stopAllPreCache is the natural place for that reset. It keeps its existing log line unchanged and then clears both cacheTasks and urlToVideoId. I cannot tell the player manager to abandon work already started, because the only call the file makes on it is onPlayInfo. So the method forgets what was tracked rather than cancelling downloads. After it runs, the next preCacheVideo for a URL behaves exactly as the first one does today. I document that on the method so nobody reads more into it.

For the query side, callers think in video ids, not URLs. urlToVideoId maps URL to id, so the check is containsValue on that map. containsValue on a ConcurrentHashMap throws on null, so the new isVideoPreCached returns false for a null id before touching the map. A linear scan over values is fine here. The map holds at most the videos offered since the last stop, and the lookup is meant for occasional checks, not a hot loop. I considered keeping a reverse map from id to URL instead. That would be a third structure to keep in sync for no visible gain.

Several comments become false and need mending. The cacheTasks field comment about overwriting repeated URLs now has to say that present URLs are skipped and that stopAllPreCache empties the map. The urlToVideoId comment should say it is emptied alongside cacheTasks and read by the new lookup. The comment in queryVideoPageInternal says preCacheVideo "itself only acts on Wi-Fi". That is still true but now incomplete, so it gains that already tracked URLs are skipped. The class header describes Wi-Fi pre-caching handing URLs to the player manager, and it should say this happens once per URL until pre-caching is stopped.

Here is an example on Wi-Fi. Call preCacheVideo twice with the same info, video id v1 and URL u1. Today onPlayInfo runs twice and cacheTasks ends with one entry for u1, the second VideoEntry having replaced the first. With the new lines onPlayInfo runs once. The second call logs the skip and returns, and cacheTasks keeps the first entry. isVideoPreCached("v1") is then true. After stopAllPreCache both maps are empty, isVideoPreCached("v1") is false, and a third call hands u1 over again.

Here is a second example off Wi-Fi. preCacheVideo still only logs the give-up line, so nothing is recorded and isVideoPreCached stays false. This is the right answer, because nothing was handed over. A null URL on Wi-Fi still returns before the new check, as before. A null video id with a fresh URL still fails at the urlToVideoId put, as before. A null id whose URL is already tracked now returns at the skip instead, which is harmless.

No caller has to change. The callers reach the shared instance through getInstance for holders, lists, page queries and keys, and none of those paths change. stopAllPreCache keeps its signature and log text. queryVideoPage and queryVideoPageInternal behave the same except that duplicate URLs no longer reach the player manager twice. The new method is additive.

A test should pin down several things. First, a second preCacheVideo with the same URL on Wi-Fi does not call onPlayInfo again. Second, isVideoPreCached reports true for the offered id and false for an unknown id and for null. Third, after stopAllPreCache the lookup turns false and the same URL is handed over again. Fourth, off Wi-Fi nothing is tracked.

@@ -4,9 +4,9 @@
  * state is queried and written back through the inherited saveVideoInfo. Two lists are kept: the
  * inherited videoList (getCurrentVideoList, replaceVideoList, appendVideoList) and this class's
  * videoList2 (getVideoList, setVideoList), and the like query reads liked counts from either.
- * Server responses count as success only with code "2000". Wi-Fi pre-caching hands video URLs to
- * the player manager, and like stat events are tagged with a source key set beforehand on the one
- * shared instance.
+ * Server responses count as success only with code "2000". Wi-Fi pre-caching hands each video URL
+ * to the player manager once until stopAllPreCache resets the tracking, and like stat events are
+ * tagged with a source key set beforehand on the one shared instance.
  */
 package com.oplus.play.feature.video.internel.manager;
 
@@ -75,11 +75,13 @@
     private String tableSrcKey = "key_table_src";
 
     /**
-     * Pre-cache entries keyed by video URL; a repeated URL overwrites the older entry.
+     * Pre-cache entries keyed by video URL. A URL that is already here is not handed to the player
+     * manager again; stopAllPreCache empties the map so the URL can be offered anew.
      */
     private final Map<String, VideoEntry> cacheTasks = new ConcurrentHashMap<>();
     /**
-     * Video URL to video id, filled by preCacheVideo alongside cacheTasks.
+     * Video URL to video id, filled by preCacheVideo alongside cacheTasks and emptied with it by
+     * stopAllPreCache. isVideoPreCached reads it.
      */
     private final Map<String, String> urlToVideoId = new ConcurrentHashMap<>();
     private final Map<String, Boolean> likeStates = new ConcurrentHashMap<>();
@@ -487,6 +489,12 @@
             if (qgVideoInfo.getVideoUrl() == null) {
                 return;
             }
+            // A URL already handed to the player manager is skipped, so repeated pages do not
+            // start the same pre-cache twice.
+            if (cacheTasks.containsKey(qgVideoInfo.getVideoUrl())) {
+                Logger2.debug(TAG, " preCacheVideo already cached , skip videoUrl:" + qgVideoInfo.getVideoUrl());
+                return;
+            }
             urlToVideoId.put(qgVideoInfo.getVideoUrl(), qgVideoInfo.getVideoId());
             // The entry wraps the URL with an empty PlayInfo. Its payload and title are handed to
             // the shared player manager, then the entry is kept in cacheTasks under the URL.
@@ -602,7 +610,8 @@
                                     QgVideoInfo info = VideoConverter.toQgVideoInfo(infoResult, token);
                                     qgVideoInfoList.add(info);
                                     // With needPreCache, each video with a URL is offered to
-                                    // preCacheVideo, which itself only acts on Wi-Fi.
+                                    // preCacheVideo, which itself only acts on Wi-Fi and skips
+                                    // URLs it already tracks.
                                     if (needPreCache && info.getVideoUrl() != null) {
                                         preCacheVideo(info);
                                     }
@@ -752,8 +761,26 @@
         this.source = source;
     }
 
+    /**
+     * Forgets every tracked pre-cache entry, so later preCacheVideo calls hand their URLs to the
+     * player manager again and isVideoPreCached reports false until then. Work the player manager
+     * has already started is not cancelled here.
+     */
     public void stopAllPreCache() {
         Logger2.debug(TAG, " preCacheVideo \uff0cstopAllVideoPreCache ");
+        cacheTasks.clear();
+        urlToVideoId.clear();
+    }
+
+    /**
+     * Whether a video with this id has been handed to the player manager for pre-caching since the
+     * last stopAllPreCache. A null id is never reported as pre-cached.
+     */
+    public boolean isVideoPreCached(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        return urlToVideoId.containsValue(videoId);
     }
 
     /**
